The client proxy cannot stop the WebView from navigating. Every navigation is reported to the Dart side only after shouldOverrideUrlLoading has already returned, and the answer it returns is always the base class default. An app that wants to handle links itself therefore has no way to keep the WebView from loading them. Let the Dart side choose ahead of time what shouldOverrideUrlLoading answers, and let it read that choice back. When nothing is chosen, the answer must stay false and the event must still be delivered as it is today.

Today shouldOverrideUrlLoading posts a WebViewApiRunnable with kind 2 to mainHandler and then returns super.shouldOverrideUrlLoading(view, url). The comment beside it gives the reason: the posted runnable has not run yet, so no answer from the Dart side exists at that moment. The file header makes the same point for the whole class. Nothing waits for the Dart side, and every method returns before its event is sent. The class javadoc says outright that return values stay WebViewClient's defaults. For this overload the default is false, so the WebView always goes on and loads the url. The Dart side hears about the navigation later, but by then it cannot stop it.

One option is to block until the Dart side replies. That would go against the design stated in the header. Every event runs later on the main looper, and the WebView usually calls from the main thread itself, so a blocking wait there would deadlock. A better fit for this code is a synchronous return value that is set ahead of time. The Dart side decides once, for example "I handle all navigation", and the proxy answers with that value every time. The event still gets posted, so the Dart side learns of the url and can load it itself when it wants to.

I will add a private field, shouldOverrideUrlLoadingReturnValue, which defaults to false. shouldOverrideUrlLoading will return that field instead of calling super. Two public methods will write and read it, setSynchronousReturnValueForShouldOverrideUrlLoading and getSynchronousReturnValueForShouldOverrideUrlLoading. Callers reach them by name, the same way they reach the callbacks. The field is volatile. The WebView reads it on whatever thread it calls from, and the setter will probably be called from the code that handles the Dart side's messages, which may run on a different thread. I don't want a stale read there. A plain boolean field with volatile is enough, because the value is written and read as a whole and is never read and then updated.

The default has to match today's behaviour exactly. A test already builds a proxy and asserts that shouldOverrideUrlLoading(view, URL) returns false, and also that the shouldOverrideUrlLoading event arrives with the client, the view and the url. With the field starting at false and the post left where it is, that test still holds. Here is a concrete case. Today shouldOverrideUrlLoading(view, "https://example.test/") posts kind 2 and returns false. After the change, with nothing set, it posts kind 2 and returns false. After setSynchronousReturnValueForShouldOverrideUrlLoading(true), it still posts kind 2 but returns true, so the WebView leaves the page alone. After setting false again, it returns false.

The order inside the method matters. The post still comes first and the return second, so an event is queued whatever the answer is. If the answer were true and no event were sent, the navigation would simply vanish, which is the opposite of what the option is for.

The newer overload that takes a WebResourceRequest is not overridden here. WebViewClient documents its default as delegating to the String overload, so navigations from newer WebViews should reach this method too and pick up the same answer. I am not adding a separate override for it. That would either post the event twice or need a new runnable kind, and neither helps with the one need here.

Three comments need mending. The inline comment in shouldOverrideUrlLoading must now say where the answer comes from and that it is false by default, as in the base class. The class javadoc no longer holds, because not every return value stays the default. The header note that nothing waits for the Dart side remains true, but it should mention that shouldOverrideUrlLoading answers with a value set beforehand. I will put the setter and getter at the end of the class, after the last callback. That keeps the callbacks together in their current order.

A test should check the unset case, which the existing assertion already covers. It should also set true and check that shouldOverrideUrlLoading returns true while the event is still delivered with the same arguments. Then it should set false again and check that the getter follows each change. No other callback's return value or posting is touched.

@@ -4,7 +4,7 @@
  * later on the main thread, in post order, even when the WebView calls from the main thread
  * itself. The runnable classes are shared among several events, and the trailing number tells
  * those uses apart. Nothing waits for the Dart side, so every method returns before the event is
- * sent.
+ * sent; shouldOverrideUrlLoading answers the WebView with a value the Dart side sets beforehand.
  */
 package app.pigeon;
 
@@ -25,11 +25,16 @@
 
 /**
  * The WebViewClient that a WebView calls. Each event is posted to the main looper as its runnable,
- * which hands it to api for the Dart side. Return values stay WebViewClient's defaults.
+ * which hands it to api for the Dart side. Return values stay WebViewClient's defaults, except
+ * that shouldOverrideUrlLoading returns the value set through
+ * setSynchronousReturnValueForShouldOverrideUrlLoading, false unless it is set.
  */
 public class WebViewClientProxy extends WebViewClient {
    public final WebViewClientApi api;
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // The answer shouldOverrideUrlLoading gives; false matches WebViewClient's own default. It is
+   // volatile because it may be set on another thread than the one the WebView calls from.
+   private volatile boolean shouldOverrideUrlLoadingReturnValue = false;
 
    public WebViewClientProxy(WebViewClientApi api) {
        this.api = api;
@@ -49,9 +54,10 @@
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
        mainHandler.post(new WebViewApiRunnable(this, view, url, 2));
-       // Returns the base class's answer right away rather than one from the Dart side, since the
-       // posted runnable has not yet run.
-       return super.shouldOverrideUrlLoading(view, url);
+       // The posted runnable has not yet run, so the Dart side cannot answer here. Returns the
+       // value set through setSynchronousReturnValueForShouldOverrideUrlLoading, false by default
+       // as in the base class.
+       return shouldOverrideUrlLoadingReturnValue;
    }
 
    @Override
@@ -111,4 +117,19 @@
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
        mainHandler.post(new ChannelTask(this, view, handler, error, 8));
    }
+
+   /**
+    * Sets the answer that shouldOverrideUrlLoading gives the WebView. The Dart side is only told
+    * about a navigation after that call has returned, so it cannot decide each one; set true to
+    * keep the WebView from loading urls itself and load them from the Dart side instead. The
+    * event is posted either way.
+    */
+   public void setSynchronousReturnValueForShouldOverrideUrlLoading(boolean value) {
+       shouldOverrideUrlLoadingReturnValue = value;
+   }
+
+   /** Returns the answer that shouldOverrideUrlLoading currently gives, false unless set. */
+   public boolean getSynchronousReturnValueForShouldOverrideUrlLoading() {
+       return shouldOverrideUrlLoadingReturnValue;
+   }
 }
